A request to hide the hero image is lost when nobody is subscribed to the view model's actions at that moment, so a later subscriber never learns of it. Let subscribers opt in to receiving an earlier request on subscribing; those that don't ask should see no difference.

emitHideImage only calls onNext on a PublishSubject, and such a subject keeps nothing for later. The comment there says so: with no current subscriber the action is dropped. actions() returns that subject moved to uiScheduler, so a subscriber sees only requests made after it arrives. The view holder both calls emitHideImage and subscribes to actions(), so a holder that subscribes after the request probably has no way of knowing the image was meant to go away.

I want the view model to remember that a hide was requested and to deliver it on subscription when the subscriber asks. Replacing the PublishSubject with a replaying or behaviour subject would be shorter, but it would change what every subscriber receives, including the existing actions() call. A parameter that defaults to false leaves that call compiling and behaving as it does today. One boolean is enough memory, because the request carries no data.

The order of steps matters if a request and a subscription overlap. The flag has to be set before onNext, and the opted-in stream has to join the live subject before it checks the flag. Then a request is either seen live or found in the flag, never missed. The cost is that a close race can deliver the action twice, which should be harmless since hiding a hidden image probably changes nothing. The check must also run at subscription time, not when actions() is called. The flag is volatile because the two sides may be on different threads.

Take emitHideImage() called twice, followed by a subscription. Today actions() gives that subscriber nothing, and the plain call still gives nothing. With the replay requested it gets exactly one HideImageAction, on uiScheduler, and then any later ones live. If no request was ever made, the opted-in subscriber starts with nothing. Tests should pin those three cases, plus a request made between calling actions() with replay and subscribing to the result.

@@ -35,6 +35,9 @@
 
     private val actionSubject = PublishSubject.create<MelriVoHeroViewModelAction>()
 
+    @Volatile
+    private var isHideImageRequested = false
+
     private val disposables = CompositeDisposable()
 
     override fun refresh() {
@@ -58,15 +61,26 @@
     }
 
     fun emitHideImage() {
-        // With no current subscriber the action is dropped.
+        // With no current subscriber the action is dropped; the flag, set first, still records it.
+        isHideImageRequested = true
         actionSubject.onNext(HideImageAction)
     }
 
     /**
      * observeOn moves delivery to uiScheduler, where the view holder changes view visibility.
+     * With replayHideImage, a hide request made before subscribing is delivered as well.
      */
-    fun actions(): Observable<MelriVoHeroViewModelAction> =
-            actionSubject.observeOn(uiScheduler)
+    fun actions(replayHideImage: Boolean = false): Observable<MelriVoHeroViewModelAction> {
+        val source: Observable<MelriVoHeroViewModelAction> =
+                if (replayHideImage) actionSubject.mergeWith(earlierHideImage()) else actionSubject
+        return source.observeOn(uiScheduler)
+    }
+
+    /**
+     * The flag is read on subscription, after mergeWith has subscribed to the live actions.
+     */
+    private fun earlierHideImage(): Observable<MelriVoHeroViewModelAction> =
+            Observable.just<MelriVoHeroViewModelAction>(HideImageAction).filter { isHideImageRequested }
 
     private fun buildHeroLayout(model: MelriVoHeroModel) =
             HeroViewHolder.Layout(
